Some tracking calls in the question-posting flow accept values that may be missing, and a missing value is still recorded as if there were something there. A post tap without an edit type, or a similar-questions post tap without a subject, sends the property with a null value. A successful post without a question id is still labelled as carrying one, and a subject tap without a subject still carries an empty content entity. This makes reports that filter on those fields unreliable. Each event should still be sent, but without the missing part. Events with all their values must stay the same.

Four methods here take a nullable argument and forward it without looking at it. trackPostQuestionClicked puts editType into a map under SOURCE, and trackPostQuestionFromSimilarQuestionsTapped puts subjectId under "subject". trackQuestionPostSuccess passes questionId as contentId, and trackSubjectSelected passes subject to RioContentEntity. The signatures all say that null is a legal input, so the recorded data has to make sense for that input as well.

On the legacy side, the cause is that mapOf keeps a pair whose value is null. A map with the key "source" and a null value is not the same as a map without that key. Any consumer that asks whether the property is present gets yes in the first case. What the tracker does with such an entry later is probably its own decision, so I prefer not to hand it one.

On the clickstream side, the clearest problem is in trackQuestionPostSuccess. It always sets contentIdLabel to ContentIdLabel.QUESTION_ID, whatever questionId holds. The label exists to say what kind of id contentId is, so with a null questionId the event describes an id that it does not have. trackSubjectSelected has a milder form of the same fault: it builds a content entity whose only argument is a null subject.

Take trackPostQuestionClicked(null, 3, 50). Today the legacy map is {"source": null, "photoCount": "3", "characterCount": "50"}. With the new behaviour it is {"photoCount": "3", "characterCount": "50"}. With editType "photo" the map is {"source": "photo", "photoCount": "3", "characterCount": "50"} both before and after, which is the example that the comment in that method already gives.

Take trackQuestionPostSuccess(null, null, 2, 140) as the second example. Today the content entity holds the QUESTION_ID label, a null contentId and the metadata with both counts. Afterwards it is built from the metadata alone, so the counts 2 and 140 still arrive and nothing claims to be a question id. If questionId is "q1", the label, the id and the metadata are all passed as they are now.

For the legacy maps I want one small private helper that takes the pairs and copies only those with a non-null value. Two methods need exactly this rule, and writing it once keeps them from drifting apart. I back it with a LinkedHashMap because mapOf also preserves insertion order, so the remaining properties keep the sequence they have today. Its result type is Map<String, String>, so the type itself says that no null value can get through.

I considered replacing a missing value with a placeholder text such as "unknown". That would add a new value to fields that reports probably group by, and it would still make the property look present. I also considered returning early when the argument is null, but then the tap or the successful post itself would disappear from the counts. The action did happen, so the event has to go out; only the detail is missing.

For the clickstream events I choose between two constructor calls instead of passing null for the label or for the whole content entity. I do not want to assume that those parameters accept null explicitly. Calling the constructors without the arguments leaves their own defaults in force. The cost is a branch in each of the two methods. To keep the branches short, the metadata in trackQuestionPostSuccess and the element in trackSubjectSelected are created once, just before the event object, and used by both branches. They hold the same values as now, and the provider is still read inside the event object.

The source argument of trackQuestionPostSuccess may be null too, and I leave it alone. It is passed as the second argument of RioCSMetadata, next to counts that are always known, and no label beside it claims that a source exists. An absent source is therefore already expressed as an absent source. An empty string is also left as it is in all four methods: it is a value that the caller chose to send, and reinterpreting it would change events that are not part of this problem.

There is one boundary case on the legacy side. trackPostQuestionFromSimilarQuestionsTapped has only one property, so a null subjectId produces an empty map. I pass the empty map on rather than adding a second branch for it. The tracker probably treats that like an event without properties, but this is worth checking against its implementation, since this method has always supplied at least one key until now.

The public signatures do not change, so existing calls keep compiling, and the event names, view names and element names stay as they are. Some comments do need attention. The one on trackQuestionPostSuccess says that either value may be null when passed into the content entity, which will no longer hold for questionId. The one on trackSubjectSelected says the same of the subject, and the one on the similar-questions tap says that the null is sent. Each should state what now happens when the value is missing.

Tests with a fake tracker and a fake session should pin each method twice, once with the value and once with null. For the legacy calls, the null case should assert that the key is absent rather than that looking it up returns null, because a lookup cannot tell the old behaviour from the new one. For the post success, a null questionId should give no QUESTION_ID label while both counts are kept. For the subject tap, a null subject should still send one interaction with the "subject tapped" element and the TAP type. The cases with real values guard against accidental changes to the events that are already correct.

@@ -80,6 +80,20 @@
     private val evtPaqErrorEditUnavailable = "edit unavailable"
 
     /**
+     * Builds a legacy property map from the values that are known. A pair whose value is null is
+     * left out, so a key that is sent always has a value; the other pairs keep their order.
+     */
+    private fun knownProperties(vararg properties: Pair<String, String?>): Map<String, String> {
+        val eventProperties = LinkedHashMap<String, String>()
+        for ((key, value) in properties) {
+            if (value != null) {
+                eventProperties[key] = value
+            }
+        }
+        return eventProperties
+    }
+
+    /**
      * Uses the same element name as trackEditQnaAddPhotoTap but under the "post a question" view
      * and with a region, so taps on the two screens stay apart.
      */
@@ -467,7 +481,8 @@
 
     /**
      * The legacy event carries only the two counts. source and questionId reach only the
-     * clickstream, and either may be null when passed into the content entity.
+     * clickstream, and either may be null. Without a questionId the content entity carries neither
+     * an id nor an id label, only the metadata.
      */
     fun trackQuestionPostSuccess(source: String?, questionId: String?, photoCount: Int, characterCount: Int) {
         val eventProperties = HashMap<String, String>()
@@ -475,14 +490,26 @@
         eventProperties[evtPaqCharacterCount] = characterCount.toString()
         analyticsService.trackEvent("qna.newq_post.success", eventProperties)
 
+        // The source is placed as the second argument of RioCSMetadata, as in trackEditorOpened.
+        val questionMetadata = RioContentMetadata(
+            cs = RioCSMetadata(RioQNAMetadata(characterCount = characterCount, photoCount = photoCount), source)
+        )
         val event = object : SuccessEvent() {
             override val authState = clientCommonFactory.tracker
             override val currentView = RioView(clientCommonFactory.eventTracker, "post a question", PageType.QA)
-            // contentIdLabel QUESTION_ID marks contentId as a question id; the source is placed as
-            // the second argument of RioCSMetadata, as in trackEditorOpened.
+            // contentIdLabel QUESTION_ID marks contentId as a question id, so the two are set
+            // together or not at all.
             override val eventData = ClickstreamSuccessData(
                 name = "question posted",
-                contentEntity = RioContentEntity(contentIdLabel = ContentIdLabel.QUESTION_ID, contentId = questionId, contentMetadata = RioContentMetadata(cs = RioCSMetadata(RioQNAMetadata(characterCount = characterCount, photoCount = photoCount), source)))
+                contentEntity = if (questionId != null) {
+                    RioContentEntity(
+                        contentIdLabel = ContentIdLabel.QUESTION_ID,
+                        contentId = questionId,
+                        contentMetadata = questionMetadata
+                    )
+                } else {
+                    RioContentEntity(contentMetadata = questionMetadata)
+                }
             )
         }
         rioSDK.addListener(event)
@@ -542,24 +569,29 @@
     }
 
     /**
-     * Logged under the view "new question" rather than "post a question", with the subject, which
-     * may be null, in the interaction's content entity.
+     * Logged under the view "new question" rather than "post a question", with the subject in the
+     * interaction's content entity. A null subject is logged as a tap without a content entity.
      */
     fun trackSubjectSelected(subject: String?) {
         analyticsService.setScreenName("qna.newq subject tapped")
+        val subjectElement = RioElement(
+            name = "subject tapped",
+            type = ElementType.BUTTON
+        )
         val event = object : InteractionEvent() {
             override val authState = clientCommonFactory.tracker
             override val currentView = RioView(clientCommonFactory.eventTracker, "new question", PageType.QA)
             override val eventData =
                 ClickstreamInteractionData(
-                    interactionData = RioInteractionData(
-                        element = RioElement(
-                            name = "subject tapped",
-                            type = ElementType.BUTTON
-                        ),
-                        type = InteractionType.TAP,
-                        contentEntity = RioContentEntity(subject = subject)
-                    )
+                    interactionData = if (subject != null) {
+                        RioInteractionData(
+                            element = subjectElement,
+                            type = InteractionType.TAP,
+                            contentEntity = RioContentEntity(subject = subject)
+                        )
+                    } else {
+                        RioInteractionData(element = subjectElement, type = InteractionType.TAP)
+                    }
                 )
         }
         rioSDK.addListener(event)
@@ -581,15 +613,22 @@
     fun trackPostQuestionClicked(editType: String?, imageSize: Int, characterCount: Int) {
         // Example: editType "photo", 3 images and 50 characters give {"source": "photo",
         // "photoCount": "3", "characterCount": "50"}. The edit type goes under SOURCE, not under a
-        // key of its own.
-        analyticsService.trackEvent("qna.newq_post.tap", mapOf(SOURCE to editType, evtPaqPhotoCount to imageSize.toString(), evtPaqCharacterCount to characterCount.toString()))
-    }
-
-    /**
-     * subjectId is sent under "subject" and may be null.
+        // key of its own. A null editType leaves SOURCE out, and both counts are still sent.
+        analyticsService.trackEvent(
+            "qna.newq_post.tap",
+            knownProperties(
+                SOURCE to editType,
+                evtPaqPhotoCount to imageSize.toString(),
+                evtPaqCharacterCount to characterCount.toString()
+            )
+        )
+    }
+
+    /**
+     * subjectId is sent under "subject". When it is null, the tap is reported without that key.
      */
     fun trackPostQuestionFromSimilarQuestionsTapped(subjectId: String?) {
-        analyticsService.trackEvent("qna.similar_questions.post.tap", mapOf("subject" to subjectId))
+        analyticsService.trackEvent("qna.similar_questions.post.tap", knownProperties("subject" to subjectId))
     }
 
     fun trackSearchSimilarQuestion() = analyticsService.trackEvent("qna.similar_questions.search")
